Firmware state can be stamped or cleared for only one device at a time. Resetting the current-version timestamp, clearing the current version, or clearing the Wi-Fi update version for several devices means one call per device, so many small writes and a half-finished state if the work stops midway. Let each of these operations also accept a collection of device MACs, with the same column effects and one shared timestamp. The combined clear of Wi-Fi update and current version must take effect for all given devices together or not at all. Single-device calls must keep working exactly as today.

The column updates in this DAO are all keyed on a single MAC. `setCurrentVersionTimestamp`, `clearCurrentVersion` and the protected `clearWifiUpdateVersion` each run an `UPDATE DeviceFirmware` with `WHERE deviceMac = :deviceMac`, and the public `clearWifiUpdateVersion` with the `clearCurrentVersion` flag combines two of them. Nothing here lets a caller say "these devices" in one call.

That is out of step with how the DAO is used elsewhere. The repository already passes a whole set of MACs when it lists, observes or deletes firmware rows, yet it has to go device by device for `setCurrentVersionTimestamp` and `clearWifiUpdateVersion`. An account with several devices probably needs the same reset for all of them at some point, and today that can only be a loop.

A loop has two costs. Each device gets its own statement, or two statements when `clearCurrentVersion` is true. The work is also not atomic: if the coroutine is cancelled or a write fails after the first device, the first row is cleared and the others are not. The caller could wrap the loop in a transaction, but that pushes a storage concern out of the DAO.

I want collection overloads under the existing names. The operations are the same and differ only in how many rows they address, so a second set of names would only make the DAO harder to read. Overload resolution is unambiguous, because the first argument is either a `MacAddress` or a `Collection<MacAddress>`. A call such as `setCurrentVersionTimestamp(deviceMac, -1)` still picks the single-device version, and the literal still becomes a `Long`.

Each of the three simple updates becomes one `UPDATE` whose condition is `deviceMac IN (:deviceMacs)`, with the same `SET` list as its single-device counterpart. Room expands the collection parameter into one bound variable per MAC. The alternative is a concrete method that iterates over the MACs and calls the existing query. It would need no new SQL, but it keeps one statement per device and would need its own transaction even for the plain timestamp change. A single `UPDATE` is already atomic.

The combined clear is different because it runs two statements. I give its collection form `@Transaction`, so that a failure in the second statement also rolls back the first, and a reader never finds the current version cleared while the Wi-Fi update version is still in place. Room can only wrap a concrete DAO method that it can override, so the method has to be `open`, as the single-device version already is. The annotation needs an import of `androidx.room.Transaction`.

Inside the combined clear I keep the order of the single-device version: the current version first if the flag is set, then the Wi-Fi update version. With a transaction the order no longer matters to readers, but there is no reason for the two versions to differ. The Wi-Fi-only statement stays `protected` for collections as it is for one MAC, so outside callers still go through the method that makes them decide about the current version.

Take three MACs A, B and C, where C has no row, with timestamp 5000 and `clearCurrentVersion` true. Today the caller makes three calls, which run six `UPDATE` statements, and the two for C match nothing. With the collection form it is one call and two statements in one transaction. Rows A and B end with `currentVersion` and `wifiUpdateVersion` NULL and both timestamps at 5000, and C is simply not matched. The stored result is the same as after a loop that completes.

With the flag false and the same three MACs, the loop runs three statements and the collection form runs one. Only `wifiUpdateTimestamp` and `wifiUpdateVersion` change on A and B, while `currentVersion` and `currentVersionTimestamp` keep their values. A plain timestamp reset for A and B with -1 likewise sets `currentVersionTimestamp` to -1 on both rows and leaves every version alone.

An empty collection needs no special branch. It expands to `IN ()`, which SQLite accepts and which matches no row, so nothing is written. Duplicate MACs in a list are harmless too, because membership in `IN` does not depend on how often a value occurs. What does have a ceiling is the number of variables SQLite binds in one statement, and every MAC uses one. Device counts are probably far below that, so I do not split the collection; whether any caller could pass a really large one still has to be checked.

I leave the single-device combined clear without a transaction. It also runs two statements, but callers depend on it as it is, and the need here is about several devices. Two comments do have to follow the new shape. The file header says the column updates work for one device, which would no longer be the whole story. The KDoc on the combined clear refers to "the protected overload", which becomes ambiguous once there are two, so it should say that the single-MAC one is meant.

Tests should run against an in-memory Room database. They should seed three rows, pass two of the MACs to each collection call, and check that exactly those two rows change and the third keeps all its columns. For the combined clear they should cover both values of the flag, a MAC without a row, and an empty collection. Making the second statement fail, for example with a temporary trigger, and checking that `currentVersion` is still there afterwards would pin down the rollback. One test of the single-device calls guards the overloads against mix-ups.

@@ -2,8 +2,9 @@
  * Room data access for the DeviceFirmware table, whose rows are looked up by device MAC and hold
  * current and Wi-Fi update versions with their timestamps. Each of the three entity kinds is
  * written through an upsert that tries an insert and falls back to an update, so callers never
- * choose between them. Column updates stamp timestamps or null out versions for one device, and a
- * Flow over DeviceFirmwareUpdateView lets callers watch devices with a pending update.
+ * choose between them. Column updates stamp timestamps or null out versions, for one device or for
+ * a collection of devices at once, and a Flow over DeviceFirmwareUpdateView lets callers watch
+ * devices with a pending update.
  */
 package com.zalnorel.cbygekit.services.firmware.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalnorel.cbygekit.foundation.model.MacAddress
 import com.zalnorel.cbygekit.services.firmware.entity.DeviceFirmwareEntity
@@ -72,11 +74,31 @@
     @Query("UPDATE DeviceFirmware SET currentVersionTimestamp = :timestamp WHERE deviceMac = :deviceMac")
     abstract suspend fun setCurrentVersionTimestamp(deviceMac: MacAddress, timestamp: Long)
 
+    /**
+     * Stamps all the given devices in one statement. MACs with no row are skipped, and an empty
+     * collection changes nothing.
+     */
+    @Query(
+        "UPDATE DeviceFirmware SET currentVersionTimestamp = :timestamp" +
+                " WHERE deviceMac IN (:deviceMacs)"
+    )
+    abstract suspend fun setCurrentVersionTimestamp(deviceMacs: Collection<MacAddress>, timestamp: Long)
+
     @Query(
         "UPDATE DeviceFirmware SET currentVersion = NULL, currentVersionTimestamp = :timestamp" +
                 " WHERE deviceMac = :deviceMac"
     )
     abstract suspend fun clearCurrentVersion(deviceMac: MacAddress, timestamp: Long)
+
+    /**
+     * Clears the current version of all the given devices in one statement. MACs with no row are
+     * skipped, and an empty collection changes nothing.
+     */
+    @Query(
+        "UPDATE DeviceFirmware SET currentVersion = NULL, currentVersionTimestamp = :timestamp" +
+                " WHERE deviceMac IN (:deviceMacs)"
+    )
+    abstract suspend fun clearCurrentVersion(deviceMacs: Collection<MacAddress>, timestamp: Long)
 
     @Query(
         "UPDATE DeviceFirmware SET wifiUpdateTimestamp = :timestamp, wifiUpdateVersion = NULL" +
@@ -84,9 +106,15 @@
     )
     protected abstract suspend fun clearWifiUpdateVersion(deviceMac: MacAddress, timestamp: Long)
 
+    @Query(
+        "UPDATE DeviceFirmware SET wifiUpdateTimestamp = :timestamp, wifiUpdateVersion = NULL" +
+                " WHERE deviceMac IN (:deviceMacs)"
+    )
+    protected abstract suspend fun clearWifiUpdateVersion(deviceMacs: Collection<MacAddress>, timestamp: Long)
+
     /**
      * The current version is cleared before the Wi-Fi update version, which goes through the
-     * protected overload.
+     * protected overload for a single MAC.
      */
     open suspend fun clearWifiUpdateVersion(deviceMac: MacAddress, timestamp: Long, clearCurrentVersion: Boolean) {
         // Both clears stamp the given timestamp.
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Clears the Wi-Fi update version of all the given devices, and their current version as well
+     * when [clearCurrentVersion] is true. Both clears run in one transaction, so either all the
+     * devices are cleared or none is, and no reader sees only one of the two versions cleared.
+     */
+    @Transaction
+    open suspend fun clearWifiUpdateVersion(
+        deviceMacs: Collection<MacAddress>,
+        timestamp: Long,
+        clearCurrentVersion: Boolean
+    ) {
+        // Same order and same timestamp as for a single device.
+        if (clearCurrentVersion) {
+            this.clearCurrentVersion(deviceMacs, timestamp)
+        }
+        clearWifiUpdateVersion(deviceMacs, timestamp)
+    }
+
+    /**
      * Reads the DeviceFirmwareUpdateView, which holds only the devices that have an update version.
      */
     @Query("SELECT * FROM DeviceFirmwareUpdateView WHERE deviceMac IN (:deviceMacs)")
